mergeContexts rebuilds contexts that it does not change. As soon as either side has a copyable element, the whole left context is reassembled element by element, even if no element in it is copied or merged. The right side is reassembled too when its only copyable elements have already been merged into the left. This happens on coroutine creation, so it costs allocations for nothing. A side in which nothing changes should be reused as it is. Resulting elements, precedence and the copy and merge calls must stay the same; callers may merely receive an existing context instance instead of an equal rebuilt one.

mergeContexts has one shortcut today: if neither side contains a copyable element, it returns this + appendContext. In every other case it folds the left context from EmptyCoroutineContext, adding each element to an accumulator. That fold is needed when a left element is copied or merged. When none is, it only produces a second context with the same elements.

There are two such situations on the left. In the first, only appendContext has a copyable element, so hasCopyable is false and every left element leaves the lambda through the early return@fold. In the second, the left side has copyable elements, but copyForNew is false and appendContext shares none of their keys. Each element is then added back unchanged, because the branch for a null destination yields the element itself.

The right side has a smaller version of the same waste. The second fold is guarded by appendHasCopyable, which is computed before any key is taken out of remaining. If all copyable elements on the right share keys with copyable left elements, they are merged and dropped, yet the flag is still true. The leftover elements then pass through CopyableElementFolder although none of them needs a copy.

Take a left context of a CoroutineName and a Job, and a right context of one copyable element T. Today hasCopyable is false and appendHasCopyable is true, so the name and the job are combined into a fresh context, T is replaced by its child copy, and the two are added. With the new code the first check returns this + appendContext.copyElementsForChild(). T is still copied once, and the existing left context is the operand of the addition.

For the second situation, take a left context of a CoroutineName and a copyable element C, an empty right context, and copyForNew set to false. Today the fold builds a new two-element context and then adds the empty one to it. With the new code minusCopyableKeysOf returns appendContext itself, keepLeft is true, and the result is the left instance. If copyForNew is true for the same input, keepLeft is false and C goes through copyForChild exactly as it does now.

The obstacle in the present structure is that remaining is a captured variable which the left fold reassigns as it goes. Whether any key is shared is therefore known only after the left side has been rebuilt, which is too late to avoid the work. I want to compute the leftover right side first and let that answer decide whether the left fold runs. This also turns remaining into a val and leaves the fold lambda without side effects on outer variables.

To detect that nothing was shared, I compare remaining with appendContext by identity. The standard minusKey implementations return the same instance when the key is absent, so identity is a cheap and sufficient signal. If some custom context returned a new instance for an absent key, the comparison would fail and the left side would be rebuilt as today, so the mistake could only cost time and never give a wrong result.

A simpler idea is to return this + appendContext whenever copyForNew is false and the right side has no copyable elements. I reject it because the present lookup does not ask whether the right-hand element is copyable. If a left copyable element and a plain right element have the same key, the left one receives mergeForChild with the plain element as its argument. Plain addition would replace the left element without calling it, which changes behaviour. The check on shared keys keeps that case on the merging path.

The order of user-visible calls matters, since copyForChild and mergeForChild are implemented by the elements. The left side is still processed first, in fold order, and the right side is copied afterwards. The lookup for a merge now reads appendContext instead of the shrinking remaining. Since a context holds at most one element per key, taking out the key of one left element does not hide the entry of another, so mergeForChild gets the same argument. The merged entry is absent from the final addition, so the right side cannot override the merge result.

The cost is one extra pass over the left context to remove shared keys, plus a second lookup for copyable elements in the rebuild. That pass allocates only when a key really is removed. The check for copyable elements now sits in one helper, and the right-hand copy step applies it to what is actually left, which covers the case where everything copyable was merged away. The comments in the fold need new wording, because they describe entries being taken out of remaining, and the header should mention the reuse.

Tests should use an element that counts its copyForChild and mergeForChild calls. They should pin down one copy for a right-only element, one merge and no copy for a shared key, and the merge with a plain right element when copyForNew is false. For the reuse itself, a two-element left context with a copyable element, an empty right context and copyForNew false should give back the same instance. With copyForNew true, the same input should give a copied element. A last case should combine a shared copyable key with a plain right element and check that the plain element still overrides the left one of its own key.

@@ -2,7 +2,8 @@
  * Builds contexts for new coroutines and finds an undispatched caller coroutine.
  * withContinuationContext merges the scope's context with an added one through mergeContexts, then
  * makes sure a dispatcher is present. mergeContexts copies or merges CopyableThreadContextElements
- * instead of letting the right side simply replace them. findUndispatchedCaller walks the
+ * instead of letting the right side simply replace them, and it reuses a side in which no element
+ * changes. findUndispatchedCaller walks the
  * continuation's caller frames to the nearest ScopeCoroutine and records the context and value on
  * it.
  */
@@ -22,45 +23,63 @@
         combined + Dispatchers.Default else combined
 }
 
+/**
+ * Adds [appendContext] to this context, copying or merging the copyable elements of both sides.
+ * Only a side that has an element to copy or merge is rebuilt.
+ */
 internal fun CoroutineContext.mergeContexts(
     appendContext: CoroutineContext,
     copyForNew: Boolean
 ): CoroutineContext {
-    // Each fold starts from false and turns true once any copyable element is seen.
-    val hasCopyable = fold(false, HasCopyableElementPredicate)
-    val appendHasCopyable = appendContext.fold(false, HasCopyableElementPredicate)
-    // Fast path: with no copyable element on either side, plain context addition applies, and the
-    // right side wins on key clashes.
-    if (!hasCopyable && !appendHasCopyable) return this + appendContext
-    var remaining = appendContext
+    // With no copyable element on the left, nothing there is copied or merged. If the right side
+    // has none either, this is plain context addition, and the right side wins on key clashes.
+    if (!hasCopyableElements()) return this + appendContext.copyElementsForChild()
+    val remaining = appendContext.minusCopyableKeysOf(this)
+    // An identical remaining means that no copyable key is shared, so nothing is merged.
+    val keepLeft = !copyForNew && remaining === appendContext
+    val result = if (keepLeft) this else inheritElements(appendContext, copyForNew)
+    // Right-side elements are added last, so any key still in remaining overrides the left side.
+    return result + remaining.copyElementsForChild()
+}
 
+private fun CoroutineContext.inheritElements(
+    appendContext: CoroutineContext,
+    copyForNew: Boolean
+): CoroutineContext {
     // Rebuilds the left context element by element: non-copyable elements pass through, and
-    // copyable ones are copied or merged with the same-key element taken out of remaining.
-    val result = fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+    // copyable ones are copied or merged with the same-key element of appendContext.
+    return fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
         if (element !is CopyableThreadContextElement<*>) return@fold acc + element
         // When both sides hold the key, the left element is merged with the right one for the child
-        // and the right entry is dropped from remaining.
-        val destination = remaining[element.key]
+        // whether or not the right one is copyable itself.
+        val destination = appendContext[element.key]
         if (destination == null) {
             // With copyForNew false, the left element is kept as it is.
             acc + (if (copyForNew) element.copyForChild() else element)
         } else {
-            remaining = remaining.minusKey(element.key)
             acc + element.mergeForChild(destination)
         }
     }
-    // Copyable elements found only on the right are replaced by their child copies; remaining is
-    // folded from empty so every element passes through CopyableElementFolder.
-    if (appendHasCopyable) {
-        remaining =
-            remaining
-                .fold<CoroutineContext>(
-                    EmptyCoroutineContext, CopyableElementFolder
-                )
+}
+
+// Starts from false and turns true once any copyable element is seen.
+private fun CoroutineContext.hasCopyableElements(): Boolean =
+    fold(false, HasCopyableElementPredicate)
+
+/**
+ * Drops the entries that copyable elements of [left] are merged with. Returns this same context
+ * when no such key is shared, because minusKey returns its receiver for an absent key.
+ */
+private fun CoroutineContext.minusCopyableKeysOf(left: CoroutineContext): CoroutineContext =
+    left.fold(this) { acc, element ->
+        if (element is CopyableThreadContextElement<*>) acc.minusKey(element.key) else acc
     }
-    // Right-side elements are added last, so any key still in remaining overrides the left side.
-    val result2 = result + remaining
-    return result2
+
+/** Replaces copyable elements by their child copies; without any, returns this same context. */
+private fun CoroutineContext.copyElementsForChild(): CoroutineContext {
+    if (!hasCopyableElements()) return this
+    // Folded from empty so every element passes through CopyableElementFolder.
+    return fold<CoroutineContext>(EmptyCoroutineContext, CopyableElementFolder)
 }
 
 /**
